The plug-in tests show that a pin context change refreshes both tabs while the plug-in is enabled and is ignored once it is disabled. Nothing checks that leaving and re-entering the plug-in makes it follow pin context changes again. Nothing checks that the code tab also stays put while disabled. A plug-in that stays deaf after re-entry would pass today. Both gaps should be covered.

The pin context test enables TIM2 from the UI, fires a pin context change, and sees the main table show TIM2 as enabled and the code table grow to nine rows. It then calls `onDisable`, turns TIM2 off, and fires again. Only the main table is checked after that: it still shows `true` in the TIM2 row. The code table, already held in the local `code`, is not looked at a second time. So a disabled plug-in that refreshed only its code tab would slip through.

The larger gap is the way back in. The leaving test calls `onEnable` and `showUI` again, but it only checks the selected tab and the Cancel button. No test fires a pin context change after re-entry. Re-entry probably registers the listener again, since `onDisable` must have dropped it to give the behaviour seen in the disabled case. But if re-registration were broken, the UI would look right after `showUI` rebuilds it and then go stale on the next pin change. I want a test that shows the listener is live again.

I keep the existing test mostly as it is and add one assertion right after the disabled table check: `code.getRowCount()` must still be 9. Without that refresh, the code tab should stay as it was, and the comment above the assertions grows to say so.

For re-entry I add a separate test rather than stretching the existing one, which already has a clear disabled ending. The new test calls `onDisable`, `onEnable` and `showUI` on the EDT, just like the leaving test. It then checks the rebuilt UI. The TIM2 row reads `false` and the code table has eight rows. This starting point is inferred from the first test, where enabling TIM2 takes the code tab from eight rows to nine, so TIM2 is probably off by default. Only after that check does the test enable TIM2 from the UI and fire the pin context change.

The order matters. Because `showUI` runs before TIM2 changes, the rebuild cannot account for the new state. Only a working listener can turn `false` and 8 into `true` and 9. Today a broken re-registration would fail nowhere. With the new test, it leaves the TIM2 row at `false` and the code table at eight rows, and the final assertions fail. `showUI` probably rebinds `table` and `tabs`, as the second-build test shows for `tabs`. So the test fetches the code table from the new `tabs` instead of reusing an older reference.

@@ -57,8 +57,9 @@
 		vector("TIM2_IRQn").setInterruptEnabledFromUi(false, null, false);
 		edt(() -> MxSystem.getMxSystem().firePinContextChange());
 		// Once disabled, the plug-in ignores the pin context change, so the table still shows TIM2
-		// enabled.
+		// enabled and the code tab keeps its nine rows.
 		assertEquals(true, table.getValueAt(row("TIM2 global interrupt"), 1));
+		assertEquals(9, code.getRowCount());
 	}
 
 	@Test
@@ -99,4 +100,23 @@
 		assertEquals(0, first.getComponentCount());
 		assertEquals(12, table.getRowCount());
 	}
+
+	@Test
+	void aPinContextChangeRefreshesBothTabsAgainOnceThePluginIsReEntered() throws Throwable {
+		edt(() -> {
+			plugin.onDisable();
+			plugin.onEnable();
+			showUI();
+		});
+		// The rebuilt UI starts from TIM2 disabled and eight code rows.
+		assertEquals(false, table.getValueAt(row("TIM2 global interrupt"), 1));
+		assertEquals(8, ((JTable) get(get(tabs, "codePane"), "jTableCode")).getRowCount());
+		vector("TIM2_IRQn").setInterruptEnabledFromUi(true, null, false);
+		edt(() -> MxSystem.getMxSystem().firePinContextChange());
+		// Re-entering the plug-in listens to pin context changes again, so both tabs follow the
+		// change made after the UI was rebuilt.
+		assertEquals(true, table.getValueAt(row("TIM2 global interrupt"), 1));
+		JTable code = get(get(tabs, "codePane"), "jTableCode");
+		assertEquals(9, code.getRowCount());
+	}
 }
